When someone reopens the partner coupon authorization screen for a coupon they have already answered, nothing shows what they chose. The answer is saved for that client and coupon, yet both options look the same as on the first visit, so people can reverse their choice without noticing. On opening, the screen should make the saved choice stand out, in bold and in the selected state, whether it was yes or no. A coupon with no saved answer should highlight neither option. Saving, the stored data and the results handed back must stay as they are.

The screen only ever writes. Each of the two click handlers works out the current client, opens that client's preferences and puts a boolean under a key made of autorizouCuponagem_ and the coupon id: false for the cancel option, true for the authorize option. Nothing in onCreate reads that boolean back, so a second visit for the same coupon starts out looking exactly like the first, although the stored answer is a single lookup away.

That matters because the key is the same for both handlers, so a new answer silently replaces the old one. Someone who authorized a coupon and later taps the other option turns true into false with no sign that there was anything to turn. Highlighting the earlier choice gives them that context before they tap, and needs neither a dialog nor an extra step.

To read the answer I need the same preferences file the handlers write to, and finding it is currently spelled out in full inside each handler: read cliente_objeto from the cliente preferences, parse it, take the integer id, fall back to 0, open the file named after it. A third copy for the reading side would be the easiest thing to get subtly wrong, because a mismatch would not fail, it would just never highlight anything. So I move the lookup into one private method that both handlers and the new reading code call.

While moving it I can fold the two try blocks into one. Today an empty cached string fails to parse, is replaced by an empty JSONObject, and then getInt throws and leaves the id at 0. With parsing and getInt in the same try, the same empty string throws once and the id is still 0. A cached object that has no id also ends at 0 either way, and one holding an id of 7 gives 7 either way, so answers keep landing in the files they land in now.

The key deserves the same care. Its prefix is a literal in both putBoolean calls, and a third use is where I prefer a constant. The value stays autorizouCuponagem_ character for character, because answers already on devices are stored under it, and so is whatever else in the program probably reads them.

The reading itself has three outcomes, not two: yes, no and never asked. Calling getBoolean with a default of false would merge the last two and highlight the cancel option on a coupon nobody has answered yet, which is worse than today. I therefore check contains first and return without touching either view when the key is absent.

For example, take client 7 and coupon 12. If file 7 holds autorizouCuponagem_12 as true, the screen today opens with both options untouched; afterwards the authorize option opens bold and selected. With false stored, the cancel option gets that treatment. With no such key, both views keep their layout appearance, as they do now.

As for how to show it, I want something that needs no new text or drawable, since this change stays within the activity. Setting a bold style on the view's current typeface is visible with the existing labels, and setSelected(true) lets assistive technology convey the state too, so the cue is not purely visual. If the layout already draws either label in bold, the difference would be weaker there; that still has to be checked on a device. Disabling the chosen option would be the other obvious signal, but it would stop people confirming the same answer again, which works today.

One edge needs attention: a missing coupon. onCreate tolerates an absent cupom extra at present, and the failure only comes when a handler reads cupom.id. If the highlighting read the id unconditionally, the screen would fail on opening instead. I skip it when cupom is null, which keeps that timing unchanged. Clients without a usable id share the file named 0, and the highlight follows that same file, so it shows precisely the value a new tap would overwrite.

Doing this once in onCreate is enough. A tap on either option sets a result and leads out of the screen, so there is no moment at which a fresh answer has to be redrawn, and a recreated activity runs onCreate again anyway. Because apply updates the in-memory preferences immediately, reopening right after an answer should already see it. VerCupomActivity starts this screen through the router, and neither the way it is started nor the RESULT_CANCELED and RESULT_OK values change, so that caller needs no work.

CouponsTest already pins that this activity is the one started, but that says nothing about highlighting. Worth adding are cases that seed the client's file with true, with false and with nothing, then check isSelected on both views, plus one where only another coupon's id is stored, which must leave both unselected. A case with an empty cliente_objeto and an answer in file 0 would guard the fallback, and one tap on each option should confirm that the key and the boolean are still written as before.

@@ -1,13 +1,15 @@
 /*
  * Asks the user whether to authorize a partner coupon passed in the intent under "cupom", and
- * saves the answer as a per-coupon boolean in the current client's preferences. Both buttons find
- * the client id the same way. Each writes true or false under a key built from the coupon id, sets
- * the matching activity result and closes the screen.
+ * saves the answer as a per-coupon boolean in the current client's preferences. An answer saved
+ * earlier for the same coupon is highlighted when the screen opens. Each button writes true or
+ * false under a key built from the coupon id, sets the matching activity result and closes the
+ * screen.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 public class IntervencaoVaRapidoActivity extends BaseActivity{
 
+	private static final String PREFIXO_AUTORIZOU = "autorizouCuponagem_";
+
 	public Coupon cupom;
 
 	@Override
@@ -40,30 +44,13 @@
 		cancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = getSharedPreferences("cliente", Context.MODE_PRIVATE);
-
-				JSONObject cliente;
-				try {
-					cliente = new JSONObject(preferences.getString("cliente_objeto", ""));
-				} catch (JSONException e) {
-					cliente = new JSONObject();
-				}
-
-				// Starts at 0 and stays there if the cached JSON has no integer id, so the answer
-				// is then stored in the preferences file named "0".
-				int clienteID = 0;
-				try {
-					clienteID = cliente.getInt("id");
-				} catch (JSONException ignore) {
-				}
-
-				SharedPreferences sharedPreferences = getSharedPreferences(String.valueOf(clienteID), Context.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = preferenciasDoCliente();
 
 				// Salva sharebleprefencia
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// The key combines a fixed prefix with the coupon id; for example, coupon id 12
 				// gives autorizouCuponagem_12.
-				editor.putBoolean("autorizouCuponagem_" + cupom.id, false);
+				editor.putBoolean(PREFIXO_AUTORIZOU + cupom.id, false);
 				editor.apply();
 
 				setResult(RESULT_CANCELED);
@@ -75,28 +62,13 @@
 		autorizar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences preferences = getSharedPreferences("cliente", Context.MODE_PRIVATE);
-
-				JSONObject cliente;
-				try {
-					cliente = new JSONObject(preferences.getString("cliente_objeto", ""));
-				} catch (JSONException e) {
-					cliente = new JSONObject();
-				}
-
-				int clienteID = 0;
-				try {
-					clienteID = cliente.getInt("id");
-				} catch (JSONException ignore) {
-				}
-
-				SharedPreferences sharedPreferences = getSharedPreferences(String.valueOf(clienteID), Context.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = preferenciasDoCliente();
 
 				// Salva sharebleprefencia
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				// Same key as the cancel handler, so the latest answer for a coupon overwrites the
 				// earlier one.
-				editor.putBoolean("autorizouCuponagem_" + cupom.id, true);
+				editor.putBoolean(PREFIXO_AUTORIZOU + cupom.id, true);
 				editor.apply();
 
 				setResult(RESULT_OK);
@@ -104,7 +76,40 @@
 			}
 		});
 
+		// Without a coupon there is no key to look up, so nothing is highlighted.
+		if (cupom != null) {
+			destacarRespostaSalva(cancelar, autorizar);
+		}
+
 		// The screen view is tracked once in onCreate, not on every resume.
 		AnalyticsTracker.trackScreen(this, getString(R.string.ga_intervecao_parceiro_cuponagem));
 	}
+
+	private SharedPreferences preferenciasDoCliente() {
+		SharedPreferences preferences = getSharedPreferences("cliente", Context.MODE_PRIVATE);
+
+		// Starts at 0 and stays there if the cached JSON is invalid or has no integer id, so the
+		// answers are then kept in the preferences file named "0".
+		int clienteID = 0;
+		try {
+			clienteID = new JSONObject(preferences.getString("cliente_objeto", "")).getInt("id");
+		} catch (JSONException ignore) {
+		}
+
+		return getSharedPreferences(String.valueOf(clienteID), Context.MODE_PRIVATE);
+	}
+
+	private void destacarRespostaSalva(TextView cancelar, TextView autorizar) {
+		SharedPreferences sharedPreferences = preferenciasDoCliente();
+		String chave = PREFIXO_AUTORIZOU + cupom.id;
+
+		// A missing key means the coupon was never answered, which is not the same as false.
+		if (!sharedPreferences.contains(chave)) {
+			return;
+		}
+
+		TextView resposta = sharedPreferences.getBoolean(chave, false) ? autorizar : cancelar;
+		resposta.setSelected(true);
+		resposta.setTypeface(resposta.getTypeface(), Typeface.BOLD);
+	}
 }
